Reports that fail to upload stay on disk forever and are retried on every later upload pass. On a device that cannot reach the upload endpoint they pile up and grow stale. Reports older than about a week should be discarded without being sent.

Today sendJsonDataToServer reads a report file, hands its text to sendDetectResultToServer, and deletes the file only when that call returns true. Any file whose upload fails stays where it is and is picked up again the next time the resend path runs. There is no limit on how long that can go on. A device behind a network that always rejects the endpoint keeps every report it ever wrote. Every resend pass then walks all of them, and each one that times out blocks the background thread through the timeout and one retry. Very old reports also say little about the network as it is now.

The simplest limit is an age limit checked right where each file is handled. The file's lastModified time is, to within the file system's timestamp resolution, when saveDetectionResultToFile wrote it. I could parse the millisecond timestamp out of the "netdetect-…-msearch.nd" name, but the filter in getDetectionResultFiles accepts any name ending in ".nd", so parsing could fail on files that do not follow the pattern. lastModified works for every file. Capping the number of files would also stop the growth, but it would drop reports by count and not by staleness. I put the age check in a small helper and a constant of seven days, and I fix the comment that promises failed files are always resent.

Edge cases matter here. lastModified returns 0 when the time cannot be read, which makes the age huge, so such a file is dropped. That is acceptable for a file we cannot stat. If the clock moves backwards, the age becomes negative and the file is uploaded as before rather than dropped. The comparison is strictly greater than, so a file exactly seven days old is still sent. Callers that upload or save directly through sendDetectResultToServer and saveDetectionResultToFile are not affected, because expiry applies only on the resend path.

Take a report written ten days ago. Today it is read and posted on every resend, and kept if that fails. With the change it is deleted and logged, and no request is made. A report written one day ago is uploaded and deleted on success exactly as now. A test should pin down that an old file is deleted without a request, and that a fresh file still goes through the upload.

@@ -37,6 +37,11 @@
 public class NetworkDetectionHandler {
     private static final String LOG_TAG = "NetworkDetectionHandler";
     private static final String NETWORK_DETECTION_EXTENSION = ".nd";
+    /**
+     * Reports older than this are dropped without being uploaded, so a report whose upload keeps
+     * failing does not stay on disk forever.
+     */
+    private static final long MAX_DETECTION_RESULT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Lazily created with double-checked locking; the context from the first call is kept for the
      * object's lifetime.
@@ -118,9 +123,20 @@
         return filesDir.listFiles(filter);
     }
     
+    private boolean isDetectionResultExpired(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > MAX_DETECTION_RESULT_AGE_MS;
+    }
+    
     private void sendJsonDataToServer(File file) {
+        if (isDetectionResultExpired(file)) {
+            Log.i(LOG_TAG, "Drop expired " + file.getName());
+            file.delete();
+            return;
+        }
         String detectResult = getDetectResultFromFile(file);
-        // A file whose upload fails is left in place and is sent again on the next call.
+        // A file whose upload fails is left in place and is sent again on the next call, until it
+        // is older than MAX_DETECTION_RESULT_AGE_MS.
         if (sendDetectResultToServer(detectResult)) {
             file.delete();
         }
